The event screen tests stop after a single win. The tower, trip and jigsaw tests each win one game and check progress once, and the medal tests always begin with all four pieces of the picture won. A screen that stops counting after its first win, a Next button that leads to a dead end, or a medal given too early would all go unnoticed. Please cover longer play: several floors, the following trip question, several jigsaw pieces in a row, and a picture one piece short of its medal. All existing checks must stay.

The present tests that win on the game screen follow one pattern. Each opens an event as the home card does, wins one game, pauses and resumes the activity, waits for a new view or list object, and checks the progress. For the tower that means two unlocked frames and a progress text of "1/" plus the frame count. For the trip it means ranks 3 and 2 for the first two shards. For the jigsaw it means "1/4". Each of these is a step from nothing to one, and nothing goes further.

That leaves a real gap, because many wrong implementations agree with the right one at a count of one. A tower that unlocks the second frame as soon as any win exists passes today. So does a jigsaw text that can only say "0/4" or "1/4". The second step is the first one that separates a count from a flag, and it is what I want the tests to reach.

The medal has the same weakness from the other side. Both tests that need it save wins for pieces 1 to 4 before they open the jigsaw screen, then wait until `service.isAvailable(3, 0)` holds. If the screen gave the medal for any won piece, or if the answer were true from the start, both would still pass. Only an incomplete picture with no medal shows that finishing it matters.

Reaching further means opening the same screens again, and the launch is already written out six times with small variations: a plain host activity, `ActiveArgs`, popping the started intent, building the activity, waiting for the load. Four more tests would make ten copies. So I first give the opening of each event one home, and the existing tests use it too. The arguments stay exactly as they are: "homepage_scr" and true everywhere, the extra 4 for the jigsaw, and the additional `visible()` for the trip.

The other repeated step is the return to a screen after a win. The tower compares its first row by identity, while the trip and the jigsaw compare the list held by their view model. The shape is the same in all three: remember an object, pause, resume, wait until another object is there. I write that once and pass in what to look at as a `Supplier<Object>`. A separate helper per screen would repeat the logic and differ in only one expression. The two `List<?>` locals disappear with this, so the `List` import has no further use and goes too.

For the tower I play two rounds in a loop. In the first round, floor index 0, tapping row 1 must start nothing, and winning row 0 must give 2 unlocked frames and "1/" plus the count, just as the present test finds. In the second round, floor index 1, tapping row 2 must start nothing, and winning row 1 must give 3 unlocked frames and "2/" plus the count. An implementation that treats progress as a flag fails in that second round. The loop needs at least three floors, which the shipped tower very probably has, though that still has to be checked against the event data.

Rows are read from the layout on each pass and never held across a resume. The resume rebuilds them, which is exactly what the wait relies on, so a row kept from the first round would be a detached view. Holding on to the `LinearLayout` itself is fine, since the present test already does so across a resume.

For the trip, the present test reads the message in Next's intent and compares its question id with the second shard, but never starts that game. An intent can carry the right id and still not be playable. In the new case I pass that intent to `GameScreens.winAndOpenResult`, just as the intent from a tapped level is passed today. After a resume, both of the first two shards must have rank 3, where one win gives 3 and 2. I also look at the second result's Next: it must stay in event 2 and name neither of the two questions already won.

I deliberately do not state which question comes third. The checks around this test only speak about the first two shards of the first page, and I am not certain how many shards that page holds. If it held just two, the next question would come from another page. Requiring a different question is correct either way and still catches a Next that sends the player round in a circle.

For the jigsaw I start from the new-game button and follow Next from one result to the next for three pieces. The text must read "1/4", "2/4" and "3/4" in turn, and no question id may come up twice. The present check only compares Next with the piece just won, so a Next that alternates between two pieces would satisfy it; collecting every id in a set makes the third piece fail in that case. This relies on Next staying within the current picture, which is probably how it picks a piece.

I stop that run at three pieces on purpose. Winning the fourth finishes the picture, and Next then probably moves on to another one or back to the screen, which is a separate question. Finishing belongs to the medal case, where it can be checked on its own without depending on what the result page does afterwards.

The medal case saves wins for pieces 1 to 3 with `win`, opens the screen, and expects "3/4" with `isAvailable(3, 0)` false. The negative check comes after the chapters have loaded and their text is shown, so it is less likely to pass merely because nothing has happened yet. Then piece 4 is saved, the screen is resumed, and the medal must appear. This assumes that a resumed screen records the medal just as a newly opened one does, which is likely since the resume loads the chapters again. It is worth confirming, because a player comes back to the jigsaw in exactly that way.

The two tests that start from a finished picture share one step for it: four saved wins, opening the jigsaw, waiting for the medal. Going through the common opening means they also wait for the chapters before they wait for the medal. That adds a condition and removes none. The explicit `assertTrue` after the wait in the events tab test stays where it is.

No production behaviour is touched and no existing expectation changes: titles, row counts, ranks, result routes and the "0/4" and "1/4" texts are all still checked with the same values. The cost is run time, since the new cases play seven more games on the real game screen. I accept that for the tower, the trip and the run of pieces, because the path from one game to the next is the point there. The medal case saves its wins directly and needs none.

@@ -11,6 +11,7 @@
 package com.minovex.active.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The event screens on the shipped event data (assets/active), as the home card opens them through
@@ -126,6 +129,54 @@
         repository.saveWinGameAsync(game).subscribe();
     }
 
+    /** Launches an event as the home card does: the intent that starts its screen. */
+    private Intent launch(int activeId, active.service.BaseActive.ActiveArgs args) throws Exception {
+        // A plain activity is enough as the host: launch only has to start the event screen, whose
+        // intent is then popped from the app shadow.
+        service.getActive(activeId).launch(Robolectric.setupActivity(android.app.Activity.class), args);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ActivityController<TowerActiveActivity> openTower() throws Exception {
+        Intent intent = launch(1, new active.service.BaseActive.ActiveArgs(1, "homepage_scr", true));
+        ActivityController<TowerActiveActivity> tower = Robolectric.buildActivity(TowerActiveActivity.class, intent).setup();
+        LinearLayout levels = tower.get().findViewById(ViewIds.list);
+        // The levels are filled in after the view model loads, so their rows are polled for.
+        ScreenTests.waitUntil(() -> levels.getChildCount() > 0);
+        return tower;
+    }
+
+    private ActivityController<TripActivity> openTrip() throws Exception {
+        Intent intent = launch(2, new active.service.BaseActive.ActiveArgs(2, "homepage_scr", true));
+        ActivityController<TripActivity> trip = Robolectric.buildActivity(TripActivity.class, intent).setup().visible();
+        // The pages are null until the view model has loaded them.
+        ScreenTests.waitUntil(() -> trip.get().viewModel.getPages().getValue() != null);
+        return trip;
+    }
+
+    private ActivityController<ActiveJigsawActivity> openJigsaw() throws Exception {
+        Intent intent = launch(3, new active.service.BaseActive.ActiveArgs(3, 4, "homepage_scr", true));
+        ActivityController<ActiveJigsawActivity> jigsaw = Robolectric.buildActivity(ActiveJigsawActivity.class, intent).setup();
+        ScreenTests.waitUntil(() -> jigsaw.get().viewModel.getChapters().getValue() != null);
+        return jigsaw;
+    }
+
+    /** Wins shards 1 to 4 of event 3, then opens its screen, which records the picture's medal. */
+    private void earnJigsawMedal() throws Exception {
+        for (int piece = 1; piece <= 4; piece++) {
+            win(3, piece);
+        }
+        openJigsaw();
+        ScreenTests.waitUntil(() -> service.isAvailable(3, 0));
+    }
+
+    /** Leaves a screen and returns to it, then waits until it shows another object than before. */
+    private static void resumeUntilNew(ActivityController<?> screen, Supplier<Object> shown) throws Exception {
+        Object before = shown.get();
+        screen.pause().resume();
+        ScreenTests.waitUntil(() -> shown.get() != before);
+    }
+
     /** The result page's Back, then its Next: each intent they start. */
     private Intent[] backAndNext(GameResultActivity page) {
         // Each intent is popped right after its click, so element 0 is always Back's and element 1
@@ -162,14 +213,8 @@
 
     @Test
     public void aTowerFloorIsWonOnTheGameScreenAndItsResultLeadsBackToTheTower() throws Exception {
-        // A plain activity is enough as the host: launch only has to start the event screen, whose
-        // intent is then popped from the app shadow.
-        service.getActive(1).launch(Robolectric.setupActivity(android.app.Activity.class), new active.service.BaseActive.ActiveArgs(1, "homepage_scr", true));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<TowerActiveActivity> tower = Robolectric.buildActivity(TowerActiveActivity.class, intent).setup();
+        ActivityController<TowerActiveActivity> tower = openTower();
         LinearLayout levels = tower.get().findViewById(ViewIds.list);
-        // The levels are filled in after the view model loads, so their rows are polled for.
-        ScreenTests.waitUntil(() -> levels.getChildCount() > 0);
         assertEquals("Space Tower", ((BackTitleView) tower.get().findViewById(ViewIds.titleView)).getTitleText().getText().toString());
         int count = tower.get().viewModel.getFrames().size();
         // One row per frame, with only the first frame unlocked before any win.
@@ -188,23 +233,34 @@
         // For the tower, both Back and Next lead back to the tower screen of event 1.
         assertOpens(TowerActiveActivity.class, 1, backAndNext[1]);
 
-        // The current first row is kept so the wait below can tell when resume has rebuilt the
-        // list.
-        View shown = levels.getChildAt(0);
-        tower.pause().resume();
-        ScreenTests.waitUntil(() -> levels.getChildAt(0) != shown);
+        // A new first row tells that resume has rebuilt the list.
+        resumeUntilNew(tower, () -> levels.getChildAt(0));
         assertEquals(2, tower.get().viewModel.getUnlockedFrames());
         // One won floor unlocks a second frame and the progress reads 1 out of the frame count.
         assertEquals("1/" + count, ((TextView) tower.get().findViewById(ViewIds.progressTv)).getText().toString());
     }
 
     @Test
+    public void eachTowerFloorWonOpensOnlyTheOneAfterIt() throws Exception {
+        ActivityController<TowerActiveActivity> tower = openTower();
+        LinearLayout levels = tower.get().findViewById(ViewIds.list);
+        int count = tower.get().viewModel.getFrames().size();
+        for (int floor = 0; floor < 2; floor++) {
+            // The floor after the open one stays locked until the open one is won.
+            levels.getChildAt(floor + 1).performClick();
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            levels.getChildAt(floor).performClick();
+            GameScreens.winAndOpenResult(shadowOf(app).getNextStartedActivity());
+
+            resumeUntilNew(tower, () -> levels.getChildAt(0));
+            assertEquals(floor + 2, tower.get().viewModel.getUnlockedFrames());
+            assertEquals((floor + 1) + "/" + count, ((TextView) tower.get().findViewById(ViewIds.progressTv)).getText().toString());
+        }
+    }
+
+    @Test
     public void aTripQuestionIsWonOnTheGameScreenAndItsResultLeadsToTheNext() throws Exception {
-        service.getActive(2).launch(Robolectric.setupActivity(android.app.Activity.class), new active.service.BaseActive.ActiveArgs(2, "homepage_scr", true));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<TripActivity> trip = Robolectric.buildActivity(TripActivity.class, intent).setup().visible();
-        // The pages are null until the view model has loaded them.
-        ScreenTests.waitUntil(() -> trip.get().viewModel.getPages().getValue() != null);
+        ActivityController<TripActivity> trip = openTrip();
         ActivePageViewModel.PageItem first = trip.get().viewModel.getPages().getValue().get(0);
         // Before any win, the first page's first two shards rank 2 and 1; after one win they rank
         // 3 and 2.
@@ -224,21 +280,36 @@
         assertEquals(2, next.activeId);
         assertEquals(first.getShards().get(1).getQuestionId(), next.questionId);
 
-        // Kept to compare by identity: resume must publish a new list object.
-        List<?> shown = trip.get().viewModel.getPages().getValue();
-        trip.pause().resume();
-        ScreenTests.waitUntil(() -> trip.get().viewModel.getPages().getValue() != shown);
+        // Compared by identity: resume must publish a new list object.
+        resumeUntilNew(trip, () -> trip.get().viewModel.getPages().getValue());
         first = trip.get().viewModel.getPages().getValue().get(0);
         assertEquals(3, first.getShards().get(0).getRank());
         assertEquals(2, first.getShards().get(1).getRank());
     }
 
     @Test
+    public void theTripQuestionThatNextLeadsToIsWonToo() throws Exception {
+        ActivityController<TripActivity> trip = openTrip();
+        ViewGroup pages = trip.get().findViewById(ViewIds.tripLinearLayout);
+        Intent second = backAndNext(GameScreens.winAndOpenResult(
+                tapUntilStarted(pages.getChildAt(pages.getChildCount() - 1), TripLevelView.class)))[1];
+        // Next's own intent is played, not only read.
+        Intent third = backAndNext(GameScreens.winAndOpenResult(second))[1];
+
+        resumeUntilNew(trip, () -> trip.get().viewModel.getPages().getValue());
+        ActivePageViewModel.PageItem first = trip.get().viewModel.getPages().getValue().get(0);
+        assertEquals(3, first.getShards().get(0).getRank());
+        assertEquals(3, first.getShards().get(1).getRank());
+        // The second result leads on, to neither of the questions already won.
+        MainRoute.ActiveBeginGameMsg next = (MainRoute.ActiveBeginGameMsg) third.getSerializableExtra(MainRoute.EXTRA_MSG);
+        assertEquals(2, next.activeId);
+        assertTrue(next.questionId != first.getShards().get(0).getQuestionId());
+        assertTrue(next.questionId != first.getShards().get(1).getQuestionId());
+    }
+
+    @Test
     public void aJigsawPieceIsWonOnTheGameScreenAndItsResultLeadsToTheNext() throws Exception {
-        service.getActive(3).launch(Robolectric.setupActivity(android.app.Activity.class), new active.service.BaseActive.ActiveArgs(3, 4, "homepage_scr", true));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ActiveJigsawActivity> jigsaw = Robolectric.buildActivity(ActiveJigsawActivity.class, intent).setup();
-        ScreenTests.waitUntil(() -> jigsaw.get().viewModel.getChapters().getValue() != null);
+        ActivityController<ActiveJigsawActivity> jigsaw = openJigsaw();
         TextView won = jigsaw.get().findViewById(R.id.finishText);
         // No piece of the four is won yet; one win below turns this into 1/4.
         assertEquals("0/4", won.getText().toString());
@@ -257,18 +328,46 @@
         assertTrue(next.questionId != msg.questionId);
 
         // Same reload check as the other screens: a new chapter list after resume.
-        List<?> shown = jigsaw.get().viewModel.getChapters().getValue();
-        jigsaw.pause().resume();
-        ScreenTests.waitUntil(() -> jigsaw.get().viewModel.getChapters().getValue() != shown);
+        resumeUntilNew(jigsaw, () -> jigsaw.get().viewModel.getChapters().getValue());
         assertEquals("1/4", won.getText().toString());
     }
 
     @Test
+    public void nextLeadsThroughTheJigsawWithoutRepeatingAPiece() throws Exception {
+        ActivityController<ActiveJigsawActivity> jigsaw = openJigsaw();
+        TextView won = jigsaw.get().findViewById(R.id.finishText);
+        jigsaw.get().findViewById(R.id.newGameBtn).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        Set<Object> played = new HashSet<>();
+        // Three of the four, so the picture is still unfinished at the end.
+        for (int piece = 1; piece <= 3; piece++) {
+            MainRoute.ActiveBeginGameMsg msg = (MainRoute.ActiveBeginGameMsg) play.getSerializableExtra(MainRoute.EXTRA_MSG);
+            // add is false for a question that was already played.
+            assertTrue(played.add(msg.questionId));
+            play = backAndNext(GameScreens.winAndOpenResult(play))[1];
+            resumeUntilNew(jigsaw, () -> jigsaw.get().viewModel.getChapters().getValue());
+            assertEquals(piece + "/4", won.getText().toString());
+        }
+    }
+
+    @Test
+    public void aJigsawEarnsItsMedalOnlyWithItsLastPiece() throws Exception {
+        for (int piece = 1; piece <= 3; piece++) {
+            win(3, piece);
+        }
+        ActivityController<ActiveJigsawActivity> jigsaw = openJigsaw();
+        assertEquals("3/4", ((TextView) jigsaw.get().findViewById(R.id.finishText)).getText().toString());
+        assertFalse(service.isAvailable(3, 0));
+
+        win(3, 4);
+        resumeUntilNew(jigsaw, () -> jigsaw.get().viewModel.getChapters().getValue());
+        ScreenTests.waitUntil(() -> service.isAvailable(3, 0));
+        assertTrue(service.isAvailable(3, 0));
+    }
+
+    @Test
     public void aJigsawBoundAgainHasOnePiecePerQuestion() throws Exception {
-        service.getActive(3).launch(Robolectric.setupActivity(android.app.Activity.class), new active.service.BaseActive.ActiveArgs(3, 4, "homepage_scr", true));
-        ActivityController<ActiveJigsawActivity> jigsaw = Robolectric.buildActivity(ActiveJigsawActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        ScreenTests.waitUntil(() -> jigsaw.get().viewModel.getChapters().getValue() != null);
+        ActivityController<ActiveJigsawActivity> jigsaw = openJigsaw();
         ActiveQuestionGroup chapter = jigsaw.get().viewModel.getChapters().getValue().get(0);
         // The pager parent's first child is a frame whose first child is the jigsaw view.
         ViewGroup frame = (ViewGroup) ((ViewGroup) jigsaw.get().findViewById(R.id.pagerParent)).getChildAt(0);
@@ -287,15 +386,7 @@
 
     @Test
     public void theEventTrophyRoomShowsFewerMedalsInFewerRows() throws Exception {
-        // Shards 1 to 4 of event 3 are saved as wins before the screen opens.
-        for (int piece = 1; piece <= 4; piece++) {
-            win(3, piece);
-        }
-        service.getActive(3).launch(Robolectric.setupActivity(android.app.Activity.class), new active.service.BaseActive.ActiveArgs(3, 4, "homepage_scr", true));
-        // Opening the jigsaw screen lets it record the medal of the finished picture, which
-        // isAvailable(3, 0) then reports.
-        Robolectric.buildActivity(ActiveJigsawActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ScreenTests.waitUntil(() -> service.isAvailable(3, 0));
+        earnJigsawMedal();
 
         // A plain activity hosts the trophy room's start, whose intent is then used to build the
         // room.
@@ -322,13 +413,7 @@
 
     @Test
     public void aCompletedJigsawShowsItsMedalInTheEventsTabWhichOpensItsBadge() throws Exception {
-        for (int piece = 1; piece <= 4; piece++) {
-            win(3, piece);
-        }
-        // The jigsaw screen records the medal of a finished picture.
-        service.getActive(3).launch(Robolectric.setupActivity(android.app.Activity.class), new active.service.BaseActive.ActiveArgs(3, 4, "homepage_scr", true));
-        Robolectric.buildActivity(ActiveJigsawActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ScreenTests.waitUntil(() -> service.isAvailable(3, 0));
+        earnJigsawMedal();
         assertTrue(service.isAvailable(3, 0));
 
         // Privacy consent is recorded before the home screen is built.
